The web page screen says the same thing several times over. The lifecycle callbacks that forward to the WebView each carry an identical block that swallows exceptions, the back-stepping logic and the toolbar setup look up the same views twice, and the close button goes through a private method whose only work is to finish the activity it is handed. Please tidy this up so that each rule is stated once and the screen is easier to read and change. This is a pure cleanup: closing, stepping back, toolbar appearance and exception handling must all behave exactly as they do now.

The clearest duplication is in the lifecycle callbacks. onDestroy, onPause and onResume each wrap one WebView call in a try with an empty catch for Exception, and only the call differs: destroy, onPause or onResume. The policy is that a failure while forwarding lifecycle to the WebView must not bring the activity down, yet it is written three times. The comment explaining it sits in onDestroy and has to talk about the two methods below it, which is a sign that the rule has no home of its own.

I want one private helper that takes the action to run on the WebView and holds the only try and catch. onPause and onResume then each read as the super call followed by a single line, and onDestroy as the same with its AppConfig call in between. The explanation moves onto the helper as its doc comment, so nobody has to find a remark in onDestroy to learn why onPause ignores failures.

The detail that matters here is where the view lookup happens. Today web_view is evaluated inside the try, so a failure in the lookup, or a null result being dereferenced, is swallowed together with anything destroy throws. If the helper took an already resolved WebView as a parameter, the lookup would move out to the caller and such a failure would escape. So the helper reads web_view itself, inside its try, and hands it to the action. The caught type stays Exception, which means an Error still propagates as it does now.

Take a concrete case: onPause runs and the WebView call throws an IllegalStateException. Under the present lines super.onPause() has already completed, the catch absorbs the exception and the method returns normally. With the helper the order is the same: super first, then the guarded call, then a normal return. The super calls must stay outside the guard, and so must AppConfig.sharedInstance.setWebPageShowing(false) in onDestroy, because failures there are not ignored today and a cleanup should not start hiding them.

I make the helper inline. It is tiny and private, and inlining means no lambda object is created for each callback. An alternative would be to use runCatching at the three sites, but that catches Throwable, which is wider than Exception and would silently absorb errors that currently surface. It would also leave the policy spelled out three times, only more briefly, so it fails on both counts.

The second repetition is in finish, which spells out the full findViewById call for R.id.web_view once to ask canGoBack and again to call goBack. The class already has web_view for this purpose, and the lifecycle methods use it. Switching finish to it changes the wording and nothing else. With two followed links in the history, the first two calls still go back and the third still reaches super.finish(); with no history the first call closes the screen. I leave this outside the swallowing helper, since finish does not guard its WebView calls today.

The toolbar setup has the same shape. initActionBar looks up R.id.toolbar_close_title twice in a row, once for the text and once for the colour, and spreads the colour lookup over several lines. A local titleView covers both. Called with "Help", the present lines set the text to "Help" and then colour it with R.color.colorBlack resolved against the activity; the new lines do exactly that, on the one reference. I considered an apply block, but there the context argument would need a labelled this to keep meaning the activity, so a plain local reads better.

The close listener calls onToolbarCloseClick with the activity and the clicked view; that method ignores the view and calls finish on the activity. Since the activity is always this, the listener can call finish() directly. It must be this class's finish and not super.finish(), so that the close icon keeps stepping back through history. The private method then has no reason to exist, and its signature is what needs the android.view.View import, so that import goes with it.

Nothing outside has to move. The personal centre screen, the splash screen and MyFragment all open the page through WebViewActivity.start, and none of the members I touch is part of that call. What I remove or add is private, and the overridden methods keep their signatures.

If a test covers this, it should pin the parts a later tidy-up might disturb. A tap on the close icon with history available goes back and leaves the activity open, while a tap without history finishes it. The title view ends up with the given text and the black colour. An exception from the WebView during pause, resume or destroy does not escape, and the page-showing flag is still false after onDestroy even when destroy throws.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -58,21 +57,11 @@
     }
 
     private fun initActionBar(title: String) {
-        findViewById<ImageView>(R.id.toolbar_close_iv).setOnClickListener {
-            onToolbarCloseClick(this, it)
-        }
-        findViewById<TextView>(R.id.toolbar_close_title).setText(title)
-        findViewById<TextView>(R.id.toolbar_close_title).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.colorBlack
-            )
-        )
-    }
+        findViewById<ImageView>(R.id.toolbar_close_iv).setOnClickListener { finish() }
 
-
-    private fun onToolbarCloseClick(activity: WebViewActivity, view: View) {
-        activity.finish()
+        val titleView = findViewById<TextView>(R.id.toolbar_close_title)
+        titleView.setText(title)
+        titleView.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
     }
 
     /**
@@ -80,8 +69,8 @@
      * following two links from the first page, two taps go back and the third closes the activity.
      */
     override fun finish() {
-        if (findViewById<WebView>(R.id.web_view).canGoBack()) {
-            findViewById<WebView>(R.id.web_view).goBack()
+        if (web_view.canGoBack()) {
+            web_view.goBack()
         } else {
             super.finish()
         }
@@ -130,29 +119,28 @@
         super.onDestroy()
         AppConfig.sharedInstance.setWebPageShowing(false)
 
-        // Any exception from destroy here, or from onPause and onResume below, is caught and
-        // ignored.
+        quietlyOnWebView { it.destroy() }
+    }
+
+    /**
+     * Forwards a lifecycle step to the WebView. Any exception from [action], or from looking up
+     * the view, is caught and ignored; the lookup therefore has to stay inside the try.
+     */
+    private inline fun quietlyOnWebView(action: (WebView) -> Unit) {
         try {
-            web_view.destroy()
+            action(web_view)
         } catch (ignored: Exception) {
         }
-
     }
 
     override fun onPause() {
         super.onPause()
-        try {
-            web_view.onPause()
-        } catch (ignored: Exception) {
-        }
+        quietlyOnWebView { it.onPause() }
     }
 
     override fun onResume() {
         super.onResume()
-        try {
-            web_view.onResume()
-        } catch (ignored: Exception) {
-        }
+        quietlyOnWebView { it.onResume() }
     }
 
 }
